The aspect-ratio pager lets code change its ratio at run time, but the fixed edge can only come from XML. Code that needs to switch between keeping the width and keeping the height has to write the public field and then trigger a new layout itself. It also has to use the bare numbers 0 and 1, which only the field comment explains. Code should be able to read and change the fixed edge, alone or together with the ratio, with a relayout handled the same way the ratio setter handles it today. The two edge values should also have readable names.

The pager has two tuning values, `aspectRatio` and `fixedEdge`. Both start from field defaults and can be overridden by XML attributes. After the first `super.onMeasure`, `onMeasure` branches on `fixedEdge == 0` and `fixedEdge == 1`. For 0 it keeps the measured width and measures again with an exact height. For 1 it keeps the measured height and measures again with an exact width. Any other edge value, or a ratio of zero or less, leaves the first measurement alone.

Code can change the ratio through `setAspectRatio`. That method stores the value, then calls `requestLayout()` unless `isInLayout()` is true, in which case the next measure is trusted to pick up the value. The fixed edge has no such path. Its only run-time route is the public field. Assigning to the field does nothing visible until something else triggers a layout, so a caller has to remember to call `requestLayout()` itself. That also means repeating, or forgetting, the in-layout guard. Another workaround is to call `setAspectRatio` with the unchanged ratio only for its side effect. There is no getter either. Code that wants to toggle the edge has to read the raw field.

The values themselves are a second weakness. 0 and 1 appear as literals in `onMeasure`, in the field's comment and in its default. A caller writing `fixedEdge = 1` gets no hint from the code that 1 means "keep the height". The comment above the branch is the only other place the meaning is written down.

The feature I want is small. It adds named constants for the two meaningful edge values, `FIXED_EDGE_WIDTH` as 0 and `FIXED_EDGE_HEIGHT` as 1, matching what the branches already test. It adds `getFixedEdge()` next to `getAspectRatio()`. It adds `setFixedEdge(int)`, which stores the value and relayouts on the same terms as the ratio setter. It also adds a two-argument `setAspectRatio(float, int)` for the common case of switching orientation, where both values change together.

The code already suggests one shortcut: keep the public field and just document "call requestLayout afterwards". I reject it because the ratio setter shows this class takes on the relayout itself, and because of the in-layout guard. Calling `requestLayout()` from inside a layout pass is what that guard exists to avoid. Callers should not have to copy it. So I move the guard and its comment into one private helper, `requestLayoutUnlessInLayout()`, and all three setters call it. The existing `setAspectRatio(float)` keeps exactly its current behaviour: store, then request a layout unless one is running. Only the comment now says "values" instead of "value", since it covers both.

I also considered validating the new setter and clamping anything other than 0 or 1. The field documentation says other values keep the first measurement, and XML can deliver any integer through `getInt`, so "other" is already a supported way to switch the derivation off. Rejecting it in the setter would make the programmatic path stricter than the XML path. The setter therefore accepts any int, and its Javadoc repeats that other values keep the first measurement. The field stays public and keeps its name, because other code or reflection may write it directly.

In `onMeasure`, the two comparisons use the constants instead of the literals. Since the constants equal the old literals, every input follows the same branch as today. The Chinese comment above the branch names the literals 0 and 1, so I reword it to name the constants and leave the explanatory text alone. The field comment for `fixedEdge` also needs mending. It now refers to the constants and mentions the setter, and the default becomes `FIXED_EDGE_WIDTH`, which is still 0.

Two examples. Take a pager whose first measurement gives a width of 720, with ratio 1.6 and the default edge. Today the first branch computes `Math.round(720 / 1.6)` = 450 and measures again with an exact height of 450. With the constants the same branch is taken and the result is the same 450. Now the caller wants the height kept instead, with a measured height of 300 and a ratio of 1.5. Today it must write `fixedEdge = 1` and then call `requestLayout()`. If it forgets, nothing changes until some unrelated layout happens. With `setAspectRatio(1.5f, FIXED_EDGE_HEIGHT)`, both values are stored and a layout is requested. The next measure takes the second branch and computes `Math.round(300 * 1.5)` = 450 as an exact width.

There are some edge cases. Calling `setFixedEdge` from inside `onLayout` of a parent, while `isInLayout()` is true, stores the value without requesting layout, exactly as the ratio setter does. Calling it with the current value still requests a layout. I keep that symmetric with `setAspectRatio(float)`, which also does not compare against the old value. Changing that would alter the existing setter's behaviour, which the task does not ask for. A ratio of zero or below set through the two-argument setter still disables the resize entirely, because `onMeasure` checks `aspectRatio > 0` before looking at the edge.

Saved state is not touched. Restore already reads both ratio and edge from the saved-state type when it gets one. Save returns the pager's own state. None of the new methods change what is stored. The constructors and `initAttributes` also stay as they are, so XML keeps feeding both fields with the same defaults.

A new `setFixedEdge(int)` could in theory collide with a method declared by `AspectRatioView`. But if the interface already declared it, the class would fail to compile today without an implementation, so probably no such declaration exists. I leave off `@Override` accordingly.

A test should pin down several things. The constants must keep the old meaning: with a width of 720 and a ratio of 1.6, the measured height is still 450. `setFixedEdge(FIXED_EDGE_HEIGHT)` must flip the derivation on the next measure and request a layout when not in layout. `getFixedEdge()` must reflect both XML and setter values. An edge of 2 must leave the first measurement untouched. The one-argument `setAspectRatio` must still request a layout exactly as before.

@@ -22,14 +22,24 @@
 public class AspectRatioViewPager extends ViewPagerEx implements AspectRatioView {
 
     /**
+     * Value of {@link #fixedEdge} that keeps the measured width and derives the height from it.
+     */
+    public static final int FIXED_EDGE_WIDTH = 0;
+    /**
+     * Value of {@link #fixedEdge} that keeps the measured height and derives the width from it.
+     */
+    public static final int FIXED_EDGE_HEIGHT = 1;
+
+    /**
      * Width divided by height; square by default, and zero or below disables the resize.
      */
     public float aspectRatio = 1.0f;
     /**
-     * 0 derives height from width, 1 derives width from height; other values keep the first
-     * measurement.
+     * {@link #FIXED_EDGE_WIDTH} derives height from width, {@link #FIXED_EDGE_HEIGHT} derives width
+     * from height; other values keep the first measurement. Set from XML or with
+     * {@link #setFixedEdge(int)}.
      */
-    public int fixedEdge = 0;
+    public int fixedEdge = FIXED_EDGE_WIDTH;
 
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AspectRatioViewPager, defStyleAttr, defStyleRes);
@@ -52,20 +62,24 @@
         return aspectRatio;
     }
 
+    public int getFixedEdge() {
+        return fixedEdge;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (aspectRatio > 0) {
-            // 0: 宽度固定，按比例计算高度；1: 高度固定，按比例计算宽度
-            if (fixedEdge == 0) {
+            // FIXED_EDGE_WIDTH: 宽度固定，按比例计算高度；FIXED_EDGE_HEIGHT: 高度固定，按比例计算宽度
+            if (fixedEdge == FIXED_EDGE_WIDTH) {
 
                 // Example: measured width 720 at ratio 1.6 gives an exact height of 450.
                 int height = Math.round(getMeasuredWidth() / aspectRatio);
                 int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
 
-            } else if (fixedEdge == 1) {
+            } else if (fixedEdge == FIXED_EDGE_HEIGHT) {
 
                 // Example: measured height 300 at ratio 1.5 gives an exact width of 450.
                 int width = Math.round(getMeasuredHeight() * aspectRatio);
@@ -98,7 +112,30 @@
 
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
-        // No new layout is requested while one is running; the next measure picks up the value.
+        requestLayoutUnlessInLayout();
+    }
+
+    /**
+     * Chooses which side stays as measured: {@link #FIXED_EDGE_WIDTH} or {@link #FIXED_EDGE_HEIGHT}.
+     * Any other value keeps the first measurement, as the XML attribute does.
+     */
+    public void setFixedEdge(int fixedEdge) {
+        this.fixedEdge = fixedEdge;
+        requestLayoutUnlessInLayout();
+    }
+
+    /**
+     * Sets the ratio and the fixed edge in one call, for switching between width-bound and
+     * height-bound layouts.
+     */
+    public void setAspectRatio(float aspectRatio, int fixedEdge) {
+        this.aspectRatio = aspectRatio;
+        this.fixedEdge = fixedEdge;
+        requestLayoutUnlessInLayout();
+    }
+
+    private void requestLayoutUnlessInLayout() {
+        // No new layout is requested while one is running; the next measure picks up the values.
         if (isInLayout()) {
             return;
         }
